A ResetDocument event always throws away the document the user picked. The only choice an event offers is clearIndicator, and that affects nothing but authProcessingStatus. A flow that resets just to let the user try again with the same document therefore makes them pick it a second time. Whoever sets up the document selection should be able to choose whether the picked document survives a reset: never, always, or only when the reset leaves the processing status alone. Existing setups that choose nothing must behave exactly as they do today.

ResetDocument is answered with a brand new SelectionState. Three of its four constructor arguments are a literal null, and the remaining one carries authProcessingStatus over unless the event sets clearIndicator. The selected document is among the fields that become null, so no reset of any kind keeps it. The event has one switch, and that switch only speaks about the status.

That suits a reset that means "start over". It is awkward for a reset that means "clear the leftovers of the last attempt and let me go again", because the user then has to repeat a choice that was never in doubt. The old state is right there when the new one is built, since authProcessingStatus is read from it, so the document is lost only because nobody can ask for it to be kept.

The first question is where the choice belongs. A second flag on ResetDocument would be the most direct form, but the event is declared elsewhere and every place that sends it would have to decide. Whether a picked document should outlive a reset looks to me like a property of the whole flow, not of one tap, so I make it a constructor parameter of DocumentSelectionProcessor with a default. What I know of the program is that AcceptClickedStep3 and ActivateEkycStep each take a DocumentSelectionProcessor as a dependency; they name only the type, so they are unaffected.

A plain Boolean would cover "always" and "never", but it leaves out the middle case, which clearIndicator practically invites. An event that leaves the status in place is the lighter reset, and one that clears it is the deeper one. A flow may well want the document to follow the status: kept on the light reset, gone on the deep one. Three outcomes fit an enum better than two Booleans that could contradict each other, so I add DocumentResetPolicy with CLEAR_SELECTION, KEEP_WITH_INDICATOR and KEEP_SELECTION. CLEAR_SELECTION is the default because it is the present behaviour.

Take a state whose selected document is a passport and whose authProcessingStatus holds some value S, and send a ResetDocument with clearIndicator false. Today the result has S and no document. Under CLEAR_SELECTION it is still S and no document; under KEEP_WITH_INDICATOR and KEEP_SELECTION it is S and the passport. Now send the same event with clearIndicator true. Today everything is null, and that remains so under CLEAR_SELECTION and KEEP_WITH_INDICATOR. Only KEEP_SELECTION gives a state that holds the passport and nothing else.

The construction moves out of the when branch into a private function, stateAfterReset. It builds the cleared state with the same four arguments as now, and only then copies the selected document onto it if the policy says so. I prefer this to putting a conditional in one of the positional null slots: the arguments carry no names, and naming selectedDocument in the copy makes it impossible to fill the wrong slot. It also keeps the default path easy to check, since CLEAR_SELECTION returns the cleared state untouched. The remaining fields are dropped under every policy, because they probably describe the attempt being abandoned.

If nothing was selected when the reset arrives, keeping the selection copies a null over a null, so all three policies agree and no special case is needed. The branch still goes through flowOf, so a reset emits exactly one state as before. The when over the policy has no else, so a fourth policy would not compile until someone decides what it does with the document.

Two comments stop being true and have to follow. The file header says that every field but the third is null after a reset, and the class comment speaks of both constructor properties being public. The new property is private, since only the reset reads it, so the class comment now names the two public ones and explains the third. Kotlin code that constructs the processor with two arguments keeps compiling through the default. If the processor is built by reflection or from Java, the two-argument constructor would no longer be found there, and that still has to be checked where it is wired up.

A test should cover the three policies against both values of clearIndicator, starting from a state with a document and a status, and compare the single emitted state each time. The two CLEAR_SELECTION cases matter most, using a processor built without the new argument, because they pin down that existing setups see no difference. The KEEP_WITH_INDICATOR pair is the next most useful, since a flipped condition there would go unnoticed in the other cases. One more case with no document selected shows that keeping the selection does not invent one.

@@ -1,9 +1,10 @@
 /*
  * Maps each EkycEvent to a Flow of SelectionState, handing most events to handler objects that
  * emit states into the flow's collector or send one-off ScreenEffects on the shared channel. Every
- * handler works from the state snapshot passed into process. ResetDocument is handled inline. It
- * builds a fresh state with every field null except the third, which keeps authProcessingStatus
- * unless clearIndicator is set.
+ * handler works from the state snapshot passed into process. ResetDocument is handled in this file.
+ * It builds a fresh state with every field null except authProcessingStatus, which is kept unless
+ * clearIndicator is set, and selectedDocument, which is kept only when the DocumentResetPolicy
+ * asks for it.
  */
 package app.ekyc.select2
 
@@ -18,12 +19,31 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Both constructor properties are public, so the handlers that receive this instance can reach
- * them.
+ * Decides whether the selected document outlives a ResetDocument event. The other fields are
+ * treated the same under every policy.
+ */
+enum class DocumentResetPolicy {
+    /** The selected document is always dropped. */
+    CLEAR_SELECTION,
+
+    /**
+     * The selected document is kept together with authProcessingStatus, so an event with
+     * clearIndicator set drops both.
+     */
+    KEEP_WITH_INDICATOR,
+
+    /** The selected document is always kept, even when clearIndicator is set. */
+    KEEP_SELECTION
+}
+
+/**
+ * ekycRepository and ekycUseCase are public, so the handlers that receive this instance can reach
+ * them. resetPolicy is only read here, when a ResetDocument event arrives.
  */
 class DocumentSelectionProcessor(
     val ekycRepository: ReportSource,
-    val ekycUseCase: OrderSession
+    val ekycUseCase: OrderSession,
+    private val resetPolicy: DocumentResetPolicy = DocumentResetPolicy.CLEAR_SELECTION
 ) : EkycFlowContract {
 
     /**
@@ -74,13 +94,25 @@
             // into this flow.
             EkycErrorHandler.handleOnReceiveEkycError(state, event, effects, this)
         }
-        is ResetDocument -> flowOf(
-            SelectionState(
-                null,
-                null,
-                if (event.clearIndicator) null else state.authProcessingStatus,
-                null
-            )
+        is ResetDocument -> flowOf(stateAfterReset(state, event))
+    }
+
+    /**
+     * Builds the cleared state first and then puts the selected document back if resetPolicy
+     * wants it kept.
+     */
+    private fun stateAfterReset(state: SelectionState, event: ResetDocument): SelectionState {
+        val cleared = SelectionState(
+            null,
+            null,
+            if (event.clearIndicator) null else state.authProcessingStatus,
+            null
         )
+        val keepSelection = when (resetPolicy) {
+            DocumentResetPolicy.CLEAR_SELECTION -> false
+            DocumentResetPolicy.KEEP_WITH_INDICATOR -> !event.clearIndicator
+            DocumentResetPolicy.KEEP_SELECTION -> true
+        }
+        return if (keepSelection) cleared.copy(selectedDocument = state.selectedDocument) else cleared
     }
 }
